The native loader's log leaves you guessing why an ad never showed up. When a request is refused because there is no network, no adapter, a reached network cap or a destroyed loader, nothing says which of these it was. Switches to a network with filled ads are not logged. When the loader gives up for lack of networks or because of the priority limit, nothing is logged either. Failure lines drop the error code and carry a stray parenthesis. The adapter factory prints to standard output. Every decision should leave a clear log line through the monetization tag.

The loader makes decisions in three places: requestForAd, getNetworkWithFilledAd and retry. Today only a few of the outcomes are logged. In requestForAd, one combined condition covers four different blockers: a null network, a null adapter, a reached network cap, and the destroyed flag. Each of them goes straight to customListener.onAdFailedToLoad(0) without any log. Anyone reading the log sees a retry or a final failure and cannot tell which blocker caused it. That matters most for the cap case, because the request then never reaches any SDK and the log gives no hint of it.

getNetworkWithFilledAd can replace the current network and rebuild both cap limiters through setNetwork. This happens in silence. It is the most surprising decision the loader makes, because the network that ends up serving is not the one the loader started with. The branches where a filled network exists but is ignored are also silent. One ignores it because its priority is not below maxNetworkPriority. The other ignores it because it ranks lower than the current network.

retry has three exits that say nothing. The first is the destroyed early return. The second is the null from getNetworkByRetryCount, where the loader has run out of networks. The third is the priority-limit branch, which restores prevNetwork and reports failure to adListener itself. The forced networkRetryCount = 2 when no adapter could be built is also invisible. There is one more problem in the no-network exit. network has already been overwritten with null by then, so the failure line that onAdFailedToLoad prints afterwards through getNetworkName shows "Unknown" instead of the network that failed last. Any new log there has to use prevNetwork.

The two failure lines in the listener print only the ad type and the network name, followed by a stray closing parenthesis. The int variant has errorCode at hand and drops it. The AdError variant does not print the error at all. Finally, the factory prints the ApplovinIntAndNative flag with System.out.println, which bypasses LogUtils. It also renames the network to APPLOVIN_NETWORK without recording what the name was before. After that, every later log line shows the new name and the requested network is lost.

I want one compact description of where the loader stands, so every new line carries the same context. That context is the network name, its priority, the retries on this network and the retries in total. A private describeState helper does this. It handles a null network by printing Unknown and skipping the priority, since getPriority cannot be called on null. Both counters are already maintained. totalRetryCount is documented as read only by toString, so that field comment has to change to say the log lines read it too.

For the blockers, I could keep the combined condition and log all four booleans. That would print a crowded line and would call hasReachedCap even when an earlier check already failed. A private getBlockedReason is cleaner. It checks the same four conditions in the same order as the existing short-circuit and returns the first one that holds as a short phrase, or null when the request can proceed. hasReachedCap is still only consulted when network and adapter are present, exactly as the current || chain does. requestForAd logs the reason and then calls customListener.onAdFailedToLoad(0) as before. Failures therefore still pass through retry, and the comment above the check only needs to mention that the reason is logged. The "Loading ad" line gains describeState, so each attempt shows which retry it is.

In getNetworkWithFilledAd, the switch branch logs both networks and their priorities before setNetwork runs. I log before calling the factory because the factory may rename the filled network. If the factory returns null for the filled network, that is logged too. In that case requestForAd falls back to building an adapter for what is now the current network. The two "not switching" branches get their own lines. The lower-rank branch can run with a null current network, so it uses describeState rather than calling network.getPriority. None of this changes which network is chosen or which adapter is returned.

In retry, the destroyed exit logs that the loader was destroyed. The forced count logs that no adapter existed for the network. The no-network exit logs prevNetwork's name and totalRetryCount, which by then already includes this attempt. The priority-limit branch logs the rejected network's name, its priority and maxNetworkPriority before it restores prevNetwork. The existing "Retrying ad request in ... ms" line keeps its text and gains describeState. Since it runs after a possible switch has reset networkRetryCount, it shows the network the next request will use. The double space in "Changed network to  " is left alone; it is harmless and not part of this task.

The failure lines in the listener lose the stray parenthesis. The int variant gains the error code. The AdError variant gains the code and message, with a guard that prints none when the error is null. Formatting a null error must not throw inside a failure path. I do not touch the (LoadAdError) cast there, because that is behaviour, not diagnostics.

In the factory, the println becomes a LogUtils.LOGI call under the monetization tag. It keeps the same text and still calls getApplovinNativeApps once for the log and once for the branch, as now. The rename captures the earlier name first and logs it. At the final return null, the factory logs that it has no adapter for the network's name. That covers unknown names and SharethroughSandwich without custom fields. network is dereferenced earlier in the same method, so a null network would fail before reaching this log, as it already does.

Here is one example. Take a Facebook network of priority 1 whose network cap has been reached, and suppose the manager keeps Facebook after the first failure. Today the log shows only "Retrying ad request in 2000 ms" and nothing about the cap. With the change, requestForAd logs "Not loading ad: <type> Facebook, network cap reached (network=Facebook priority=1 retries=0/0)". retry then logs "Retrying ad request in 2000 ms (network=Facebook priority=1 retries=1/1)".

A second example uses maxNetworkPriority 3, where the manager offers a priority-4 network after Admob fails. Today adListener hears the failure and the log holds only "Changed network to" with the priority-4 network's name. With the change, the log also holds a line naming that network, priority 4 and max 3. That line explains why the loader stopped while networks were still left.

Nothing a caller observes changes. Return values, listener calls, the order of checks, toString's "[%s,%d]" format and the public setters all stay as they are. The existing test expecting "[Facebook,1]" keeps passing. The only text that changes is log output. A test can pin the blocked-reason order: with a null adapter and the cap also reached, the reason must be "no adapter", matching the existing short-circuit. A second test can check that a retry from a loader with a reached cap still increments the counters exactly as before.

@@ -35,7 +35,8 @@
      */
     private int networkRetryCount;
     /**
-     * Counts retries across all networks and is never reset; it is only read by toString.
+     * Counts retries across all networks and is never reset; it is read by toString and by the
+     * state shown in log lines.
      */
     private int totalRetryCount;
     private View adView;
@@ -128,7 +129,8 @@
                 }
 
                 LogUtils.LOGI(LogUtils.TAG_MONETIZATION,
-                        String.format("Failed to load ad int: %s %s)", ConfigFetcher.adTypeToString(adType), getNetworkName()));
+                        String.format("Failed to load ad int: %s %s, error code %d (%s)", ConfigFetcher.adTypeToString(adType),
+                                getNetworkName(), errorCode, describeState()));
 
                 // convert to LoadAdError
                 adListener.onAdFailedToLoad(new LoadAdError(errorCode, "", "", null, null));
@@ -141,8 +143,11 @@
                     return;
                 }
 
-                LogUtils.LOGI(LogUtils.TAG_MONETIZATION,
-                        String.format("Failed to load ad: %s %s)", ConfigFetcher.adTypeToString(adType), getNetworkName()));
+                // A null error is printed as none so that logging never throws on this path.
+                String errorText = error != null ? error.getCode() + " " + error.getMessage() : "none";
+                LogUtils.LOGI(LogUtils.TAG_MONETIZATION,
+                        String.format("Failed to load ad: %s %s, error %s (%s)", ConfigFetcher.adTypeToString(adType),
+                                getNetworkName(), errorText, describeState()));
 
                 adListener.onAdFailedToLoad((LoadAdError) error);
             }
@@ -183,20 +188,56 @@
 
         // Blockers go through customListener rather than adListener, so they count as a failed
         // attempt and pass through retry; when destroyed, retry returns false and the failure then
-        // reaches adListener.
-        if (network == null || adsAdapter == null || mNetworkCapLimiter.hasReachedCap() || destroyed) {
+        // reaches adListener. The first blocker found is logged with the loader state.
+        String blockedReason = getBlockedReason();
+        if (blockedReason != null) {
+            LogUtils.LOGI(LogUtils.TAG_MONETIZATION,
+                    String.format("Not loading ad: %s %s, %s (%s)", ConfigFetcher.adTypeToString(adType),
+                            getNetworkName(), blockedReason, describeState()));
             customListener.onAdFailedToLoad(0);
             return;
         }
 
         LogUtils.LOGI(LogUtils.TAG_MONETIZATION,
-                String.format("Loading ad: %s %s", ConfigFetcher.adTypeToString(adType), getNetworkName()));
+                String.format("Loading ad: %s %s (%s)", ConfigFetcher.adTypeToString(adType), getNetworkName(), describeState()));
 
         // The ad type reaches the adapter in the options bundle under bundle_ad_type, and the
         // placement ID comes from the network's custom fields.
         Bundle options = new Bundle();
         options.putInt("bundle_ad_type", adType);
         adsAdapter.requestBannerAd(mContext, customListener, network.getCustomFields().getPlacementID(), null, null, options);
+    }
+
+    /**
+     * Names the first blocker that stops requestForAd, checked in the order network, adapter,
+     * network cap, destroyed flag, or returns null when the request can go ahead.
+     */
+    private String getBlockedReason() {
+        if (network == null) {
+            return "no network";
+        }
+        if (adsAdapter == null) {
+            return "no adapter";
+        }
+        if (mNetworkCapLimiter.hasReachedCap()) {
+            return "network cap reached";
+        }
+        if (destroyed) {
+            return "loader destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the current network for log lines: name, priority, retries on this network and
+     * retries in total.
+     */
+    private String describeState() {
+        if (network == null) {
+            return String.format("network=Unknown retries=%d/%d", networkRetryCount, totalRetryCount);
+        }
+        return String.format("network=%s priority=%d retries=%d/%d", network.getNetworkName(),
+                network.getPriority(), networkRetryCount, totalRetryCount);
     }
 
     // Switches to a higher-priority network that already has filled ads, if any.
@@ -208,12 +249,28 @@
         CustomEventBanner customEventBanner = null;
         // Switches only when the filled network is within maxNetworkPriority and ranks at least as
         // high as the current one, a lower or equal number; the current network and its cap
-        // limiters are then replaced.
+        // limiters are then replaced. Each outcome for a filled network is logged.
         if (filledAdNetwork != null && filledAdNetwork.getPriority() < maxNetworkPriority) {
             if (network != null && network.getPriority() >= filledAdNetwork.getPriority()) {
+                LogUtils.LOGI(LogUtils.TAG_MONETIZATION,
+                        String.format("Switching to filled network %s (priority %d) from %s (priority %d)",
+                                filledAdNetwork.getNetworkName(), filledAdNetwork.getPriority(),
+                                network.getNetworkName(), network.getPriority()));
                 setNetwork(filledAdNetwork);
                 customEventBanner = NativeAdAdapterFactory.getNativeAdapter(filledAdNetwork, adsManager, mContext);
-            }
+                if (customEventBanner == null) {
+                    LogUtils.LOGI(LogUtils.TAG_MONETIZATION,
+                            String.format("No adapter for filled network %s", filledAdNetwork.getNetworkName()));
+                }
+            } else {
+                LogUtils.LOGI(LogUtils.TAG_MONETIZATION,
+                        String.format("Not switching to filled network %s (priority %d), current %s",
+                                filledAdNetwork.getNetworkName(), filledAdNetwork.getPriority(), describeState()));
+            }
+        } else if (filledAdNetwork != null) {
+            LogUtils.LOGI(LogUtils.TAG_MONETIZATION,
+                    String.format("Ignoring filled network %s, priority %d not below max %d",
+                            filledAdNetwork.getNetworkName(), filledAdNetwork.getPriority(), maxNetworkPriority));
         }
         return customEventBanner;
     }
@@ -225,6 +282,8 @@
     private boolean retry() {
 
         if (destroyed) {
+            LogUtils.LOGI(LogUtils.TAG_MONETIZATION,
+                    String.format("Not retrying ad: %s %s, loader destroyed", ConfigFetcher.adTypeToString(adType), getNetworkName()));
             return false;
         }
 
@@ -236,12 +295,19 @@
         // With no adapter the current network cannot serve, so the count is forced to 2 before the
         // manager picks a network from the count and the current one.
         if (adsAdapter == null) {
+            LogUtils.LOGI(LogUtils.TAG_MONETIZATION,
+                    String.format("No adapter for %s, forcing retry count to 2", getNetworkName()));
             networkRetryCount = 2;
         }
 
         network = adsManager.getNetworkByRetryCount(networkRetryCount, network);
-        // No network left, so the caller reports the failure.
+        // No network left, so the caller reports the failure. The network field is already null
+        // here, so the log names the previous network.
         if (network == null) {
+            LogUtils.LOGI(LogUtils.TAG_MONETIZATION,
+                    String.format("No network left after %s for %s, giving up after %d retries",
+                            prevNetwork != null ? prevNetwork.getNetworkName() : "Unknown",
+                            ConfigFetcher.adTypeToString(adType), totalRetryCount));
             return false;
         }
 
@@ -260,6 +326,9 @@
         // caller from reporting it a second time.
         if (network.getPriority() > maxNetworkPriority) {
 
+            LogUtils.LOGI(LogUtils.TAG_MONETIZATION,
+                    String.format("Not trying %s, priority %d above max %d; giving up",
+                            network.getNetworkName(), network.getPriority(), maxNetworkPriority));
             network = prevNetwork;
             adListener.onAdFailedToLoad(new LoadAdError(0, "", "", null, null));
             return true;
@@ -270,7 +339,7 @@
             setNetwork(network);
         }
 
-        LogUtils.LOGI(LogUtils.TAG_MONETIZATION, "Retrying ad request in " + delay + " ms");
+        LogUtils.LOGI(LogUtils.TAG_MONETIZATION, "Retrying ad request in " + delay + " ms (" + describeState() + ")");
 
         handler.postDelayed(new Runnable() {
 
@@ -363,12 +432,16 @@
         private static Context context;
 
         public static CustomEventBanner getNativeAdapter(Network network, NativeAdsManager adsManager, Context context) {
-            System.out.println("applovinIntAndNativeHelper " + ApplovinIntAndNative.getInstance(context).getApplovinNativeApps());
+            LogUtils.LOGI(LogUtils.TAG_MONETIZATION,
+                    "applovinIntAndNativeHelper " + ApplovinIntAndNative.getInstance(context).getApplovinNativeApps());
             // When the ApplovinIntAndNative flag is set, the network is renamed APPLOVIN_NETWORK,
             // which also changes what getNetworkName logs, and a NativeMoPubAdapter is returned
-            // whatever the earlier name was.
+            // whatever the earlier name was; the earlier name is logged before the rename.
             if (ApplovinIntAndNative.getInstance(context).getApplovinNativeApps()) {
+                String requestedName = network.getNetworkName();
                 network.setNetworkName("APPLOVIN_NETWORK");
+                LogUtils.LOGI(LogUtils.TAG_MONETIZATION,
+                        String.format("Serving network %s as APPLOVIN_NETWORK", requestedName));
                 if (network.getNetworkName().equalsIgnoreCase("APPLOVIN_NETWORK")) {
                     return new NativeMoPubAdapter();
                 }
@@ -396,6 +469,8 @@
                     }
                 }
             }
+            LogUtils.LOGI(LogUtils.TAG_MONETIZATION,
+                    String.format("No native adapter for network %s", network.getNetworkName()));
             return null;
         }
     }
